The progress button's texts can only be configured in a limited way. The `text` attribute is read as a raw value, so a layout that writes `text="@string/..."` shows the reference itself instead of the localized string. The progress dialog's title is fixed to one hard-coded submitting message, and neither a layout nor an activity can change it beyond a one-off argument to `showProgress`.

The button's label should accept either a literal or a string resource, in layout XML and in code. The dialog title should be configurable the same way, and the current default should be kept when nothing is configured.

Today the attribute constructor reads the label with `attrs.getAttributeValue(null, TEXT)` and passes the result straight to `mTextView.setText`. For a literal such as `text="提交"` that works. When the layout uses a reference, the platform compiles the attribute to a resource id, and `getAttributeValue` returns it as a string of the form "@" followed by the decimal id, for example "@2131165184". That string is not empty, so it passes the `StringUtil.isEmptyString` check and ends up as the visible label. A screen whose label should come from string resources therefore shows a number with an at sign in front of it.

The second gap is the dialog title. `setDialogInfo` builds the `CancelProgressDialog` and always calls `setTitle("正在提交...")`. A caller can only get a different title per call through `showProgress(String)` or `showProgress(int)`, which pass the text to `show`. The login screen does this with its own string resource. The screens that use the plain `showProgress()` always get the submitting message. Nothing lets a layout state the right title once. Code also has no way to set it before or after the dialog exists.

Both gaps have the same cause: the button's texts are treated as literals that are fixed at one moment. I want one small helper that reads a named attribute as a resource when it is one and as a literal otherwise. I also want the progress title to live in the button itself rather than only in the dialog. The helper first asks `attrs.getAttributeResourceValue(null, name, 0)`. A non-zero id is turned into text through `getResString`, the same way `showProgress(int)` already resolves ids, so I assume it returns the localized string. A zero id falls back to `getAttributeValue`, so a literal returns exactly what it returns today. The label uses this helper. So does a new `progressText` attribute, which fills a field that starts at the current default message.

`setDialogInfo` then sets the dialog title from that field instead of the literal. I move the default into a constant so the field and the fallback share one value. If nobody configures anything, the title is still "正在提交...", the same as now. The login, mobile and password screens call `setDialogInfo` without any new attribute, so they see the same dialog as before. The header comment's statement that `setDialogInfo` must run first still holds. The comment on `setDialogInfo`, which says it gives the dialog "a default title", needs rewording because the title is now the configured one.

For code, I add `setProgressTitle(String)` and `setProgressTitle(int)`. These two names are public, so activities must call them by name. The title may be set before `setDialogInfo` has ever run, so the setter stores the value in the field and only pushes it into the dialog when one already exists. That check handles call order and is needed for the feature to work either way round. An empty or null title falls back to the default message rather than producing a blank dialog header. I also add `setText(int)` next to `setText(String)`, so a label can be switched to a resource from code just as it can from XML.

I considered changing `showProgress()` to call `show(mProgressTitle)`, but I leave it as it is. The dialog already carries the configured title through `setTitle`. Forcing it on every call could also change what is shown after a caller used `showProgress(String)`, and I cannot be sure how `show(String)` treats the title afterwards. I also leave `setDialogInfo` using `getContext()` rather than its `context` parameter. Two callers pass `getBaseContext()`, and building a dialog on that context would probably break, so that behaviour stays.

Edge cases: `getAttributeResourceValue` returns the default 0 for a literal, so the literal path is the existing one, unchanged. A reference to a string that resolves to an empty string falls through the `isEmptyString` check in the constructor, just as an empty literal does now, so the layout default stays. If `progressText` is absent, the field keeps its initial default. The `background` attribute keeps its current handling through `ResourcesUtil`; this change is about texts only.

Two examples. Under the present lines, `text="@string/submit"` shows "@2131165184", or whatever the compiled id is. Under the new lines it shows the resolved string. With `progressText="正在保存..."` and no other change, the present lines ignore the attribute and the dialog says "正在提交...". Under the new lines, `setDialogInfo` gives the dialog "正在保存...". Calling `setProgressTitle("")` later sets it back to "正在提交...".

A test should inflate the button with a resource-reference `text` and assert the label equals the resolved string. It should repeat with a literal to confirm it is unchanged. It should also check that the dialog title is the default without `progressText`, that it follows the attribute when present, and that it follows `setProgressTitle` whether that call comes before or after `setDialogInfo`.

@@ -19,9 +19,12 @@
 public class ProgressButton extends AbstractBaseControls {
 	private static final String BACKGROUND="background";
 	private static final String TEXT="text";
+	private static final String PROGRESS_TEXT="progressText";
+	private static final String DEFAULT_PROGRESS_TITLE="正在提交...";
 	TextView mTextView;
 	ProgressBar mProgress;
 	CancelProgressDialog mCancelProgressDialog;
+	String mProgressTitle=DEFAULT_PROGRESS_TITLE;
 	public ProgressButton(Context context) {
 		super(context);
 		initView();
@@ -30,9 +33,13 @@
 	public ProgressButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
-		String title=attrs.getAttributeValue(null, TEXT);
+		String title=readText(attrs, TEXT);
 		if(!StringUtil.isEmptyString(title)){
 			mTextView.setText(title);
+		}
+		String progressTitle=readText(attrs, PROGRESS_TEXT);
+		if(!StringUtil.isEmptyString(progressTitle)){
+			mProgressTitle=progressTitle;
 		}
 		String background=attrs.getAttributeValue(null, BACKGROUND);
 		if(!StringUtil.isEmptyString(background)){
@@ -45,8 +52,22 @@
 		mProgress=(ProgressBar)findViewById(R.id.progress);
 		mMainView.setClickable(false);
 	}
+	/**
+	 * Reads a text attribute that may be either a literal or a string resource reference.
+	 */
+	private String readText(AttributeSet attrs,String name){
+		int resId=attrs.getAttributeResourceValue(null, name, 0);
+		if(resId!=0){
+			return getResString(resId);
+		}
+		return attrs.getAttributeValue(null, name);
+	}
 	public void setText(String title){
 		mTextView.setText(title);
+	}
+	
+	public void setText(int titleResId){
+		mTextView.setText(getResString(titleResId));
 	}
 	
 	public void showProgress(){
@@ -66,15 +87,31 @@
 	
 	/**
 	 * Each call builds a new dialog from this view's context, replacing any earlier one, and gives
-	 * it the callback and a default title.
+	 * it the callback and the current progress title, which is the default submitting message unless
+	 * the progressText attribute or setProgressTitle provided another one.
 	 */
 	public void setDialogInfo(Context context,CancelProgressDialog.IProgressCallBack callback){
 		mCancelProgressDialog=new CancelProgressDialog(getContext());
 		mCancelProgressDialog.setCallBack(callback);
-		mCancelProgressDialog.setTitle("正在提交...");
+		mCancelProgressDialog.setTitle(mProgressTitle);
 	}
 	
 	public void closeProgress(){
 		mCancelProgressDialog.dismiss();
 	}
+	
+	/**
+	 * Sets the title used by the progress dialog. It may be called before or after setDialogInfo;
+	 * an empty title restores the default submitting message.
+	 */
+	public void setProgressTitle(String title){
+		mProgressTitle=StringUtil.isEmptyString(title)?DEFAULT_PROGRESS_TITLE:title;
+		if(mCancelProgressDialog!=null){
+			mCancelProgressDialog.setTitle(mProgressTitle);
+		}
+	}
+	
+	public void setProgressTitle(int titleResId){
+		setProgressTitle(getResString(titleResId));
+	}
 }
